Showing the play screen always resumes whatever is in the shared game state, even when that game cannot go on. A game that has ended jumps straight back to the main menu, and a state the loop does not know sends it into a busy spin. Showing the screen in these cases should start a fresh game instead, and an unknown state should never make the loop spin.

Today showNotify only restarts the second timer and sets state.dirty to false, so the run loop picks up whatever playState, stage and stateTicks the shared storage holds. That is right after a pause in the middle of play, but not in two other cases. First, when a game has ended, pauseAndHide runs once the end screen has shown for 15 ticks, and stateTicks stays at 15. If the canvas is shown again, case 5 or 6 sees that stateTicks is not below 15 and calls pauseAndHide at once. The game saves and drops back to the menu before the player can do anything. Second, the switch in run has no default. A playState of 0, which a store that has never started a game probably holds, or any other code matches no case. The loop then goes round with no sleep and no repaint, a busy spin that shows a frozen screen.

I want a single check in showNotify that decides whether the stored game can carry on. The playState must be one of 1, 2, 3, 31, 4, 5, 6 or 7. An end screen (5 or 6) must not have run its 15 ticks already. The stage must be between 1 and 3, or 4 on the congratulations screen, because addStepBonus's caller raises stage past 3 before it sets state 5. The stage-time lookups probably fail for a stage outside that range. If the check fails, showNotify calls startNewGame. That already resets stage, lives, score, positions and homes, and it clears dirty itself, so it needs nothing more. I thought of keeping the end screen up and leaving dirty set. But pause does nothing while dirty, so the player would be stuck on a frozen overlay with no way out, so a fresh game is the better result.

Callers that call startNewGame before showing the canvas see no change. At that point playState is 1 and stage is 1, so the check passes and showNotify resumes as before. A pause during a death or stage-clear animation also resumes as before, because those states pass. startNewGame leaves highScore alone, so a restart keeps the best score. I still restart lastSecondTime after either branch, so time spent hidden never counts.

As a second guard, the switch in run gets a default that sleeps 200 ms, the same wait the idle dirty branch uses. A bad code can then only idle until the next showNotify replaces it. Case 7 needs a break so that it does not fall into that sleep.

Two examples. With playState 6, stateTicks 15 and stage 2, showing the canvas today sends the loop to pauseAndHide, after which the loop saves and returns to the menu. After the fix showNotify starts a new game with stage 1, lives 3, score 0 and playState 1. With playState 2, stateTicks 4 and stage 2, both versions simply resume the drowning animation. A test should cover these cases, a playState of 0, and a stage of 0 with playState 1.

@@ -415,10 +415,33 @@
 		gameThread.start();
 	}
 
+	/**
+	 * True when the stored game can carry on: a known play state, a stage from 1 to 3 (or 4 on
+	 * the congratulations screen), and not an end screen that has already run its 15 ticks.
+	 */
+	private boolean canResume() {
+		byte current = this.state.playState;
+		if (current != 1 && current != 2 && current != 3 && current != 31 && current != 4
+				&& current != 5 && current != 6 && current != 7) {
+			return false;
+		}
+		if ((current == 5 || current == 6) && this.state.stateTicks >= 15) {
+			return false;
+		}
+		int maxStage = current == 5 ? 4 : 3;
+		return this.state.stage >= 1 && this.state.stage <= maxStage;
+	}
+
 	public final void showNotify() {
+		// A finished game or a stored state no stage can run from starts a fresh game instead of
+		// resuming; startNewGame clears dirty itself.
+		if (!this.canResume()) {
+			this.startNewGame();
+		} else {
+			this.state.dirty = false;
+		}
 		// Restarting the second timer keeps time spent hidden from counting against timeLeft.
 		this.lastSecondTime = System.currentTimeMillis();
-		this.state.dirty = false;
 	}
 
 	public final void hideNotify() {
@@ -553,6 +576,11 @@
 
 					this.resetPositions();
 					this.setState(1);
+					break;
+				default:
+					// A state code no case handles would otherwise spin this loop without
+					// sleeping; idle like the dirty branch until showNotify starts a fresh game.
+					sleep(200);
 				}
 			} else if (this.resetPending) {
 				// Runs once per pause because resetPending is cleared right after.
